The JS text and card info caches live for the whole process and only ever grow: every new card location adds an entry, and nothing leaves unless an app's cache is cleared. A long-running host that opens many cards therefore keeps all of their data in memory. Let the host set a maximum number of entries, applied to each cache separately, with the oldest stored entries dropped first. A new maximum should take effect at once, even while file caching is switched off, and zero or less should mean no limit. Unless a host asks for one, nothing is limited, as today.

Both caches are plain static HashMaps created with an initial capacity of 128. That number is only a sizing hint: the maps grow past it without any check. putCardInfoCache and putJsCache look at sEnableFileCache, take the lock on their map and store the entry, and neither ever looks at the size. The only removal the class comment describes is clearAppCache, which works per app root directory. Within one app that stays open, the maps hold every card location ever stored.

The on/off flag does not help with this. Switching it off leaves the maps as they are, so the memory stays in use while the benefit of caching is lost. What is missing is something between caching everything and caching nothing, and a count of entries is the simplest measure that fits both maps. Counting characters would suit the JS text, but there is no comparable cheap measure for CardInfoData, and two different units would make the setting harder to explain.

Dropping the oldest entry requires the maps to know their order, which HashMap does not. LinkedHashMap does, takes the same initial capacity argument, and still fits the declared Map type, so the rest of the class can go on using the fields as it does now. I use its default insertion order. Access order would give a true least-recently-used policy, but then every get counts as a structural modification. Both maps are also handed to Utils.clearMap, and if that helper reads values while iterating over keys, an access-ordered map could throw a ConcurrentModificationException. Insertion order carries no such risk, at the price of sometimes dropping an old entry that is still popular.

Overriding removeEldestEntry is the other obvious route. It removes at most one entry per insertion, though, so lowering the limit on a map that is already large would not shrink it. A small trimming helper that walks the key iterator from the front until the size fits serves both the puts and the moment the limit changes, so one rule covers both cases. It expects its caller to hold the map's lock, which the two put methods already do at the point where they store.

Take a limit of 2 and three calls to putJsCache, for locations "a", "b" and "c". Under the present code the map ends with three entries and would hold a fourth just as readily. With the limit in place, the third put brings the size to 3, the helper removes "a", and "b" and "c" remain. A later getJsCache("a") then returns null, exactly as for a location that was never stored. If the limit is then lowered to 1, "b" goes immediately, without waiting for another put.

Storing a location that is already present replaces its value and does not change the size, so nothing is dropped. It also keeps its original place in the order: after "a", "b" and a second put of "a", the next new location still pushes out "a". I accept that, since moving it would mean a remove followed by a put for every replacement. The entry just stored is never the victim when its location is new, because it sits at the end and any positive limit leaves room for at least one entry.

The limit is a volatile int that starts at 0, and the helper returns straight away for 0 or below, so a host that never sets it sees no entry dropped. The setter writes the field first and then trims each map under its own lock. A put that read the old limit does so while holding the lock, so the setter's trim comes after it and removes any excess. The two locks are taken one after the other, never nested, so this cannot introduce a deadlock between them.

Trimming deliberately ignores sEnableFileCache, because the entries take up memory whether or not the getters return them. For callers, a dropped entry is simply a miss. VLBundleInternal and VLComponentNodeFactory both ask for card info and store it themselves, and the getters already return null whenever the flag is off, so they probably cope with a miss by loading again; that is still worth confirming. The class comment should state the limit, since it describes what the caches keep.

Tests should pin down that with no limit set, a few hundred entries all remain readable; that a limit of 2 drops the first of three locations in each cache; that lowering the limit trims at once, including with the flag off and then on again; and that zero or a negative value lifts the limit. As the state is static, each test has to restore the limit and use its own locations.

@@ -3,19 +3,28 @@
  * by sEnableFileCache. When the flag is false, getters return null, puts are dropped and
  * clearAppCache does nothing. Reads and puts lock on the map they touch, and clearAppCache hands
  * each map and the app root directory to Utils.clearMap.
+ *
+ * Each map can be limited to a number of entries with setMaxCacheEntries; the entries stored first
+ * are dropped first. There is no limit by default.
  */
 package com.tencent.vectorlayout;
 
 import com.tencent.vectorlayout.vnutil.tool.Utils;
 import com.tencent.vectorlayout.vnutil.tool.VLLogger;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VLPrivateCache {
     public static final String TAG = "VLPrivateCache";
-    private static final Map<String, String> sJsCache = new HashMap<>(128);
-    private static final Map<String, CardInfoData> sCardInfoCache = new HashMap<>(128);
+    // Insertion-ordered, so that trimToLimit can drop the oldest entries first.
+    private static final Map<String, String> sJsCache = new LinkedHashMap<>(128);
+    private static final Map<String, CardInfoData> sCardInfoCache = new LinkedHashMap<>(128);
+    /**
+     * Maximum number of entries in each map; zero or less means no limit.
+     */
+    private static volatile int sMaxCacheEntries = 0;
     /**
      * Public and written by VectorLayout.setEnableFileCache; turning it off does not empty the
      * maps, so stored entries are returned again once it is turned back on.
@@ -62,6 +71,7 @@
         if (sEnableFileCache) {
             synchronized (sCardInfoCache) {
                 sCardInfoCache.put(cardLocation, cardInfoData);
+                trimToLimit(sCardInfoCache);
             }
         }
     }
@@ -75,8 +85,36 @@
         if (sEnableFileCache) {
             synchronized (sJsCache) {
                 sJsCache.put(cardLocation, js);
+                trimToLimit(sJsCache);
             }
         }
     }
 
+    /**
+     * Limits each cache to maxEntries entries and drops the oldest ones above that at once. Zero or
+     * less lifts the limit. Takes effect whether or not sEnableFileCache is set.
+     */
+    public static void setMaxCacheEntries(int maxEntries) {
+        sMaxCacheEntries = maxEntries;
+        synchronized (sCardInfoCache) {
+            trimToLimit(sCardInfoCache);
+        }
+        synchronized (sJsCache) {
+            trimToLimit(sJsCache);
+        }
+    }
+
+    // The caller must hold the lock on the given map.
+    private static void trimToLimit(Map<String, ?> cache) {
+        int maxEntries = sMaxCacheEntries;
+        if (maxEntries <= 0) {
+            return;
+        }
+        Iterator<String> iterator = cache.keySet().iterator();
+        while (cache.size() > maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 }
